In the Telnet config editor, a username or password the user has typed can be overwritten when the screen is rebuilt, for example after a rotation. The text last set by the presenter is applied again on top of the typed text. The presenter's text should reach the screen once, and typed text should then survive. Hints, visibility and enabled flags must still come back as today.

The view state sends `setPasswordText` and `setUsername` through `state`, exactly like `setKeyHint` and `setIdentityHasKey` just above them. Going by how the two helpers are used here, `state` keeps the latest command under its tag and runs it again for every newly attached view, while `once` delivers a command and then forgets it. Replay is right for a hint or a flag, because only the presenter ever changes those. The two texts are different: they seed a field that the user then edits, so the remembered value goes stale at the first keystroke.

Take `setUsername("root")`, after which the user types "admin" and the view is recreated. Today the stored command runs again with "root" and the typed name is gone. With `once`, the command has already been consumed, nothing is replayed, and the field keeps whatever the platform restored, which should be "admin". The null case is just as bad: after `setPasswordText(null)` and a typed password, the replay calls `setPasswordText(null)` again and presumably empties the field. With `once` that second call never happens.

I considered keeping `state` and having every keystroke refresh the remembered value. That would mean calling the setter back into the field being typed in, which invites cursor jumps and change-listener loops, and it would need work in the presenter as well. `once` is already the helper for `showCharsetSelector` and `showColorSchemeSelector`, and using it keeps the signatures and tags as they are, so the presenter's calls need no change. I leave `setPasswordRevealed`, the hints and the enabled setters on `state`, since a rebuilt view has to be told those again.

The cost is that a recreated view now relies on its own saved state for these two texts. Standard Android text fields with an id restore their content, but the editor widgets still have to be checked for that, because a field that does not save itself would come back blank. It also needs confirming that `once` holds a command issued while no view is attached; it probably does, as the selector commands would have the same need. Two comments stop being accurate and have to follow: the one saying which commands go through `once`, and the file header, which ties those commands to the click handlers. I also want a comment on the two setters themselves, since they otherwise look like an inconsistency that someone would tidy back to `state`.

A test should attach a view, call `setUsername("root")` and `setPasswordText("secret")`, and check that each arrives exactly once. It should then attach a fresh view and check that neither text is sent to it, while a `setKeyHint` value sent earlier still is. A further case should send both texts before any view is attached and check that the first view receives them.

@@ -2,8 +2,9 @@
  * Gives Moxy a new TelnetConfigEditorViewState, which implements TelnetConfigEditorView by sending
  * each call as a tagged lambda through state or once. TelnetConfigEditorPresenter drives it:
  * refreshIdentityViews calls the mode, visibility, hint, inherited-label and icon setters
- * together, applyAvailability calls the four enabled setters, and the click handlers send the once
- * commands.
+ * together, applyAvailability calls the four enabled setters, and the click handlers send once
+ * commands. The username and password texts go through once as well: they only seed fields that the
+ * user edits, so they must not be replayed to a recreated view.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -58,8 +59,14 @@
     override fun showInheritedKey(identityName: String) = state("showInheritedKey") { it.showInheritedKey(identityName) }
     override fun setIdentityHasKey(hasKey: Boolean) = state("setIdentityHasKey") { it.setIdentityHasKey(hasKey) }
     override fun setKeyHint(hint: String?) = state("setKeyHint") { it.setKeyHint(hint) }
-    override fun setPasswordText(passwordText: String?) = state("setPasswordText") { it.setPasswordText(passwordText) }
-    override fun setUsername(username: String?) = state("setUsername") { it.setUsername(username) }
+    /**
+     * The user can type over these two texts, and the view state never learns what was typed.
+     * Replaying them to a recreated view would put the presenter's old text over the user's, so
+     * each is delivered once and the field restores its own content afterwards. Do not move them
+     * back to state along with the hints and flags, which only the presenter changes.
+     */
+    override fun setPasswordText(passwordText: String?) = once("setPasswordText") { it.setPasswordText(passwordText) }
+    override fun setUsername(username: String?) = once("setUsername") { it.setUsername(username) }
     /**
      * Username and password follow the presenter's primary flag, auth and key its secondary flag.
      */
@@ -68,8 +75,8 @@
     override fun setAuthEnabled(enabled: Boolean) = state("setAuthEnabled") { it.setAuthEnabled(enabled) }
     override fun setKeyEnabled(enabled: Boolean) = state("setKeyEnabled") { it.setKeyEnabled(enabled) }
     /**
-     * Besides unlock, identity and vault, the charset and colour scheme selectors are the only
-     * commands here sent through once.
+     * Besides unlock, identity, vault and the username and password texts, the charset and colour
+     * scheme selectors are the only commands here sent through once.
      */
     override fun showCharsetSelector() = once("showCharsetSelector") { it.showCharsetSelector() }
     override fun showColorSchemeSelector() = once("showColorSchemeSelector") { it.showColorSchemeSelector() }
